The bottom time picker builds its columns in a fixed year-month-day-hour-minute-second order, whatever order the page's showtype pattern uses. A pattern like "dd/MM/yyyy" therefore shows the year first. The columns also sit side by side with none of the pattern's separators or unit text, such as "-", ":" or "点". Quoted text counts as fields too, so "'date:' yyyy-MM" gets a day column it never formats. The picker should lay its columns out as the pattern reads, with the pattern's literal text between them, so the wheel matches the value it returns.

Today the constructor loops over the six letters of FIELDS in their fixed order. For each one it asks `showtype.indexOf(FIELDS.charAt(f)) < 0`, and if the letter occurs anywhere in the pattern it builds a ScrollTexts column and adds it to `row`. Two things follow. The order of the columns on screen is always year, month, day, hour, minute, second, regardless of the pattern. And any occurrence of the letter counts, including one inside a quoted literal, which SimpleDateFormat treats as plain text.

The pattern is also what formats the confirmed result when `outer` is 1. So a pattern tells us exactly how the page expects the time to read. The picker ignores that and shows bare columns with nothing between them.

Take "dd/MM/yyyy" with a start in May. Now the row reads year, month, day with no separators, while the answer comes back as "dd/MM/yyyy". After the change the row reads day, a "/" label, month, another "/" label, then year.

Take "'date:' yyyy-MM". Now the 'd' inside the quotes puts a day column on screen. The user can scroll it, but the formatted result never contains a day. After the change the quoted text is a label reading "date: ", followed by year, a "-" label and month. There is no day column, and the confirmed string is the same as before because the formatting call does not change.

The fix is to walk the pattern itself, character by character, instead of walking FIELDS. While walking I keep a StringBuilder of pending literal text and a flag for whether I am inside quotes.

A single quote toggles the flag. Two quotes in a row stand for one quote character, both inside and outside quoted text, as SimpleDateFormat reads them. So when the next character is also a quote, I append one quote to the literal and skip the pair.

Inside quotes, every character is literal. Outside quotes, only ASCII letters are pattern letters. I need a small check for that rather than Character.isLetter, because characters like "年" or "点" count as letters to Java but are plain literal text to the formatter.

A pattern letter comes in a run such as "yyyy". I skip to the end of the run so the whole run is one field. Then I look the letter up in FIELDS. If it is one of the six and has no column yet, I first flush the pending literal into a label, then add the column. After the loop, a trailing literal such as the "分" in "HH'点'mm'分'" is flushed as a final label.

A letter outside FIELDS, like "EEE" or "a", gets no column and is not shown. The literal text around it simply merges into the next label, which keeps the separators sensible. A letter seen a second time in the pattern is treated the same way. It cannot get a second column, because `columns` holds one slot per field and `selected()` reads from those slots.

Building the column is lifted out of the loop into its own method. The loop no longer has a fixed `f`, and the body would otherwise sit deep inside the character walk. Its content stays as it is:
- it builds the ScrollTexts from `values(f)`;
- it sets the scTag's starting index from `start` and `first(f)`;
- its selection listener refreshes the day column when the year or month changes;
- it registers the column in `columns[f]`;
- it adds the column with the same weighted layout parameters and posts the initial scroll.

The lambda can capture the method parameter `f` directly, since it is effectively final. That replaces the `final int field = f` copy.

One thing I checked is the new creation order. In "dd/MM/yyyy" the day column is built before the month and year columns exist. `values(2)` calls `selected()`, which only reads columns that are non-null and otherwise keeps `start`'s year and month. Those are exactly the initial selections of the columns still to come, so the day count comes out right. The day column is registered before the year and month listeners can ever fire, so the refresh inside those listeners still finds it.

Within the new method the tag is still set before `columns[f]` is assigned. So `index(f)` is never called on a column without its tag.

Labels are plain TextViews styled like the bar buttons: white text, centred. Each gets wrap-content width and the same fixed height as the columns, `mv * 4 * 7`. That way the separator sits vertically centred against the wheels, and the weighted columns share the remaining width. An empty pending literal adds no view, so adjacent fields with nothing between them, like "HHmm", stay side by side as today. I name the quote character once as a constant rather than repeating the character literal through the walk. The class comment also needs to change, because it currently promises only one column per field the pattern holds and says nothing about order or labels.

There is an alternative I set aside. I could keep the FIELDS loop and sort the columns afterwards by `showtype.indexOf`. That would fix the order but not the quoted-letter false matches. It would also still have no place to put the separators. Walking the pattern once solves all three problems with one piece of logic.

What callers see: the constructor signature is unchanged. Confirm still formats the chosen Calendar with `showtype` when `outer` is 1 and returns milliseconds otherwise. scTag and its `msselIndex` stay as ScrollTexts expects. The only visible differences are the column order, the separator labels, and that letters inside quotes no longer make columns.

A test should pin down several cases:
- "yyyy-MM-dd HH:mm" keeps the old column order and gains "-", "-", " " and ":" labels;
- "dd/MM/yyyy" puts the day column first;
- "'date:' yyyy-MM" has no day column;
- "''" inside or outside quotes shows a single quote character;
- a pattern with "EEE" between fields still works and merges the text around it;
- changing the year in "dd/MM/yyyy" to a leap year and the month to February still refreshes the day column to 29 entries.

@@ -16,14 +16,17 @@
 
 /**
  * Time picker shown at the bottom of root: one ScrollTexts column for each field that showtype (a date
- * pattern such as "yyyy-MM-dd HH:mm") holds, each starting at the given time. Confirm answers the
- * chosen time through Igettime: formatted by showtype when outer is 1, else as milliseconds.
+ * pattern such as "yyyy-MM-dd HH:mm") holds, each starting at the given time. The columns follow the
+ * pattern's order, with its literal text (separators, quoted words) shown between them; letters inside
+ * quotes are text, not fields. Confirm answers the chosen time through Igettime: formatted by showtype
+ * when outer is 1, else as milliseconds.
  */
 public class popTimesel {
     private static final String FIELDS = "yMdHms";
     private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int YEARS_AROUND = 50;
+    private static final char QUOTE = '\'';
 
     private final Calendar start = Calendar.getInstance();
     private final ScrollTexts[] columns = new ScrollTexts[FIELDS.length()];
@@ -44,22 +47,33 @@
         bar.addView(confirm);
         body.addView(bar);
         LinearLayout row = new LinearLayout(activity);
-        for (int f = 0; f < FIELDS.length(); f++) {
-            if (showtype.indexOf(FIELDS.charAt(f)) < 0) continue;
-            final int field = f;
-            ScrollTexts column = new ScrollTexts(activity, values(f), mv);
-            scTag tag = new scTag();
-            tag.msselIndex = start.get(CALENDAR_FIELDS[f]) - first(f);
-            column.setTag(tag);
-            column.setSel((m, child, text) -> {
-                ((scTag) m.getTag()).msselIndex = (Integer) child.getTag();
-                // A new year or month changes the number of days.
-                if (field < 2 && columns[2] != null) columns[2].Setdata(values(2));
-            });
-            columns[f] = column;
-            row.addView(column, new LinearLayout.LayoutParams(0, mv * 4 * 7, 1));
-            column.post(() -> column.scrollTo(0, tag.msselIndex * mv * 4));
+        // Columns follow the pattern's own order; the text between its fields is shown between them.
+        StringBuilder literal = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < showtype.length(); i++) {
+            char c = showtype.charAt(i);
+            if (c == QUOTE) {
+                // Two quotes stand for one, inside quoted text or out of it.
+                if (i + 1 < showtype.length() && showtype.charAt(i + 1) == QUOTE) {
+                    literal.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                continue;
+            }
+            if (quoted || !isPatternLetter(c)) {
+                literal.append(c);
+                continue;
+            }
+            // A run of one letter, such as "yyyy", is one field.
+            while (i + 1 < showtype.length() && showtype.charAt(i + 1) == c) i++;
+            int f = FIELDS.indexOf(c);
+            if (f < 0 || columns[f] != null) continue;
+            addLabel(activity, row, literal, mv);
+            addColumn(activity, row, f, mv);
         }
+        addLabel(activity, row, literal, mv);
         body.addView(row);
         popupWindow = new PopupWindow(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         cancel.setOnClickListener(v -> popupWindow.dismiss());
@@ -81,6 +95,38 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(mv * 2, mv * 2, mv * 2, mv * 2);
         return view;
+    }
+
+    /** Whether c is a letter SimpleDateFormat reads as a field; any other character is literal text. */
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** Shows the pending literal text as a label in row, then clears it; nothing is shown if it is empty. */
+    private static void addLabel(Activity activity, LinearLayout row, StringBuilder literal, int mv) {
+        if (literal.length() == 0) return;
+        TextView label = new TextView(activity);
+        label.setText(literal.toString());
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        row.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mv * 4 * 7));
+        literal.setLength(0);
+    }
+
+    /** Adds field f's column to row, selecting the start time's value of that field. */
+    private void addColumn(Activity activity, LinearLayout row, int f, int mv) {
+        ScrollTexts column = new ScrollTexts(activity, values(f), mv);
+        scTag tag = new scTag();
+        tag.msselIndex = start.get(CALENDAR_FIELDS[f]) - first(f);
+        column.setTag(tag);
+        column.setSel((m, child, text) -> {
+            ((scTag) m.getTag()).msselIndex = (Integer) child.getTag();
+            // A new year or month changes the number of days.
+            if (f < 2 && columns[2] != null) columns[2].Setdata(values(2));
+        });
+        columns[f] = column;
+        row.addView(column, new LinearLayout.LayoutParams(0, mv * 4 * 7, 1));
+        column.post(() -> column.scrollTo(0, tag.msselIndex * mv * 4));
     }
 
     /** The value of the first entry of field f's column. */
